The reward view cannot be used for a real reward today. Nothing outside the view can start its fade, and the coin label always reads 0.1 whatever was earned. A screen should be able to play the reward with its own amount and choose how long the gift images stay up before they fade. It should also be able to play it again on the same view, even while an earlier reward is still running, and to take the reward down early. A waiting reward must not start once the view has left its window. Playing only the coin label must keep working as it does now.

The view already holds most of a reward sequence, but no one can set it going. The fade starts when the handler receives a message whose what is 2, and that handler is a private field marked with an unused warning suppression. That annotation is a strong hint that nothing in the class sends the message. Since the field is private, a hosting screen cannot send it either. The sequence is written but has no entrance.

The second gap is the amount. showCoinText makes the label visible and then calls playCoinAnimation with the literal "0.1", and the comment above it admits that the text is fixed. playCoinAnimation itself is public and takes a string, so a caller can animate a label with its own text, but only by skipping the images and the fade. The full sequence and a custom amount cannot be had together.

I want one public method, showReward, that takes the amount and a hold time in milliseconds. It puts both images up and sends the existing message after the hold. The message number suggests that the handler was meant for just such a delayed start, so I keep it as the trigger and give the number a name, MSG_FADE_OUT_GIFT. Making the handler public would be less work, but callers would then have to know a bare number, and the amount would still need its own way in.

The amount is kept in a field, coinAmount, which showCoinText reads when the fade is over. I considered carrying it in the message as its obj, but it would then have to pass through fadeOutGift and into the animation listener as well. A field is simpler, and since only one reward plays at a time it cannot be mixed up with another. It starts as "0.1", so a fade begun without an amount would still show the text it shows today.

Take showReward("0.5", 2000) on a freshly inflated view. Under the present lines there is no such call, and if message 2 did arrive the images would fade over 300 ms and the label would read "0.1". With the new method both images are visible at once, the message arrives about 2000 ms later, the 300 ms fade follows, and at roughly 2300 ms the label animation starts with "0.5". With a hold of 0 the fade starts as soon as the message is handled. A negative hold behaves the same way, because the platform treats a negative delay as zero.

Playing a second reward needs more than sending the message again. When the fade ends, both images are set to GONE, and the label has been made visible and animated. A second fade on the same view would therefore run on hidden images. So showReward first returns the view to a blank state through hideReward, then makes the images visible. hideReward clears the animations on all three children as well as hiding them, because a frame layout can go on drawing a hidden child that still has an animation attached.

I make hideReward public rather than keeping it as an internal step. A screen that lets the user skip the reward needs exactly that operation, and the alternative would be hiding the whole view while its message is still queued. It removes the pending message first, so a reward that is still in its hold never reaches the fade. Calling it when nothing is playing is harmless: it hides children that are probably hidden already.

The awkward case is a restart during the 300 ms fade. Clearing a running animation makes the platform report its end, and for an attached view that report can be posted and so arrive after showReward has returned. The present onAnimationEnd acts without asking which fade it belongs to. It would hide the images that have just been put up and show the new amount at once, and the new hold would be lost. For showReward("0.5", 2000) followed 2100 ms later by showReward("1.0", 2000), the label "1.0" would appear almost immediately instead of after its own hold and fade.

To close that, the view remembers the fade in progress in fadeAnimation, and the listener ignores an end that does not come from it. hideReward forgets the fade before it clears the animations, so it does not matter whether the end report arrives directly or later. Removing the listener from the old animation is another option, but it depends on how the platform treats a report that is already queued. Comparing the animation object passed to the callback depends only on our own state.

Leaving the window also matters now that a message can wait for seconds. onDetachedFromWindow drops the pending message and does nothing else. I deliberately do not call hideReward there: it touches the three children, and a view built in code, without inflation, may not have them, yet it can be detached without trouble today. The consequence is that a view detached during the hold and attached again keeps its images up until the next showReward or hideReward call, which I think is fair, since the owner decides what happens after reattaching.

Existing use stays as it is. playCoinAnimation keeps its signature and its body, so a caller that only wants the label gets what it gets now. The new methods need inflation first, like the animations already do according to the header comment, and they belong on the main thread like any other view call. I leave the visibility of the reward view itself to the screen, because its owner probably toggles that already. The comments about the fixed text and the bare message number stop being true, so they change along with the code, and the header mentions the new way in.

A test should inflate the view with its layout, call showReward("0.5", 2000), and check that both images are visible and the label is not, then advance the main looper and check that the label reads "0.5" once the fade is over. A second test should restart during the fade and check that the images survive the late end report and that only the second amount appears. Two more should call hideReward and detach the view during the hold, and check that no fade begins in either case. How well fades can be driven in the project's test setup still has to be checked; if they cannot, the hold and the two cancellations can be tested on their own.

@@ -1,6 +1,7 @@
 /*
- * A reward animation view: a handler message makes the coin and gift images fade out, then a coin
- * label appears and shrinks while sliding upward. The three child views are found in
+ * A reward animation view: showReward puts up the coin and gift images and, after a hold, a handler
+ * message makes them fade out. Then a coin label with the reward amount appears and shrinks while
+ * sliding upward. hideReward ends all of it early. The three child views are found in
  * onFinishInflate, so the animations need inflation first.
  */
 package com.valrirel.fangyan.activity.shooting;
@@ -24,6 +25,14 @@
 import com.valrirel.fangyan.core.util.ScreenUtils;
 
 public class RewardView extends FrameLayout {
+	// Handler message that ends the hold and starts the fade of both images.
+	private static final int MSG_FADE_OUT_GIFT = 2;
+
+	// Text of the coin label once the fade is over; showReward replaces it.
+	private String coinAmount = "0.1";
+	// The fade in progress, or null when there is none.
+	private Animation fadeAnimation;
+
 	private ImageView coinImage;
 	private ImageView tvImage;
 	private TextView coinText;
@@ -59,6 +68,7 @@
 		// shown.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 		alphaAnimation.setDuration(300);
+		fadeAnimation = alphaAnimation;
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -72,6 +82,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The end of a dropped fade can still arrive after a new reward has started.
+				if (animation != fadeAnimation) {
+					return;
+				}
+				fadeAnimation = null;
 				coinImage.setVisibility(View.GONE);
 				tvImage.setVisibility(View.GONE);
 				showCoinText();
@@ -83,18 +98,17 @@
 
 	private void showCoinText() {
 		coinText.setVisibility(View.VISIBLE);
-		// Always shows the fixed text "0.1".
-		playCoinAnimation(getContext(), "0.1");
+		// Shows the amount that was passed to showReward.
+		playCoinAnimation(getContext(), coinAmount);
 	}
 
-	@SuppressWarnings("unused")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// A message with what set to 2 starts the fade; other messages are ignored.
-			case 2:
+			// Only this message starts the fade; other messages are ignored.
+			case MSG_FADE_OUT_GIFT:
 				fadeOutGift();
 				break;
 
@@ -103,6 +117,49 @@
 			}
 		}
 	};
+
+	/**
+	 * Plays the whole reward: both images are shown for the hold time, then they fade out and the
+	 * coin label appears with the given amount. A reward that is still playing is dropped and the
+	 * new one starts from the beginning. Call it on the main thread and after inflation; the
+	 * visibility of this view itself is left to the caller.
+	 *
+	 * @param amount
+	 *            text of the coin label, e.g. "0.5"
+	 * @param holdMillis
+	 *            how long the images stay before they fade, in milliseconds
+	 */
+	public void showReward(String amount, long holdMillis) {
+		hideReward();
+		coinAmount = amount;
+		coinImage.setVisibility(View.VISIBLE);
+		tvImage.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(MSG_FADE_OUT_GIFT, holdMillis);
+	}
+
+	/**
+	 * Stops a waiting or running reward and hides both images and the coin label. Does no harm when
+	 * nothing is playing.
+	 */
+	public void hideReward() {
+		handler.removeMessages(MSG_FADE_OUT_GIFT);
+		// Forgotten before the animations are cleared, so that the end of this fade is ignored.
+		fadeAnimation = null;
+		// A hidden child is still drawn while it has an animation, so clear them as well.
+		coinImage.clearAnimation();
+		tvImage.clearAnimation();
+		coinText.clearAnimation();
+		coinImage.setVisibility(View.GONE);
+		tvImage.setVisibility(View.GONE);
+		coinText.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A reward that is still waiting must not start outside a window.
+		handler.removeMessages(MSG_FADE_OUT_GIFT);
+		super.onDetachedFromWindow();
+	}
 
 	public void playCoinAnimation(Context context, String str) {
 		int myWidth = ScreenUtils.getScreenWidth(context);
